When an ad image has loaded, the launch screen shows the skip text and then waits four more seconds before it moves on. Nothing on screen tells the user how long that wait is. The skip text looks the same from the moment it appears until the jump, so the user cannot tell whether to tap it or just wait. The skip text should count down the remaining seconds of the wait, keeping whatever label the layout gives it. The countdown must stop whenever the screen moves on, whether by tap, timeout or ad click.

Today the wait on the launch screen is a single delayed runnable, `run`. onCreate posts it with `mHandler.postDelayed(run, 4000)`. When an ad image finishes loading, the onComplet callback in showAdsPage removes it and posts it again with 4000. In that same callback it also makes `adIv` clickable and sets `skipTv` to View.VISIBLE. So the skip text appears at exactly the moment the full four-second wait restarts. After that, nothing touches `skipTv` until the user taps it or the runnable fires.

That is the gap. The screen has a visible skip control and a known, fixed deadline, but it never connects the two. A countdown on the skip text is the usual way to show how long an ad will stay. All the state it needs is already in this class: the deadline, the view, and the handler that every path to skipPage already goes through.

I want the countdown driven by the same `mHandler` rather than by a separate timer object. The handler already switches on message codes, with START_APP as the only case. So I add a second code, COUNT_DOWN, as a `private final int` like START_APP. That keeps it a compile-time constant usable as a case label. Each COUNT_DOWN message lowers a `remainingSeconds` field. If the result is still above zero, it updates the skip text and sends the next COUNT_DOWN after one interval. When the count reaches zero it stops and leaves the jump to `run`. The jump itself stays with `run`, so whether the screen moves on still depends only on the existing timer. The countdown is display only.

The literal 4000 appears in two places, and the countdown needs the same number to compute its starting value. I replace both with a constant, AD_SHOW_TIME, and add COUNT_DOWN_INTERVAL of 1000 beside it. The start value is AD_SHOW_TIME / COUNT_DOWN_INTERVAL, which is 4. Deriving the count from the timer keeps the digits and the jump in step if anyone later changes the wait. With two separate literals they could drift apart. The fallback post in onCreate keeps its meaning. It still runs skipPage after 4000 ms if no ad ever loads, now written as AD_SHOW_TIME.

I start the countdown only inside onComplet, next to the line that makes `skipTv` visible. That callback is already guarded by `!isFinishing()` and by the version-code comparison. So the countdown starts exactly when the skip text is shown and never on a first start after an install or upgrade. Starting it in onCreate would tick a view the user probably cannot see yet. It would also show a wrong number once onComplet restarts the four-second wait. A start helper, startCountDown, first removes any pending COUNT_DOWN message. Then it resets `remainingSeconds`, paints the first value at once and schedules the first tick. Calling it twice therefore never leaves two countdown chains running.

For the text itself, I do not want to replace the layout's label with a hardcoded word. In onCreate, right after `skipTv` is looked up, I read its current text into a `skipLabel` field. The countdown then shows that label, a space and the remaining seconds. If the label is empty, it shows just the number, so no stray leading space appears. The label keeps coming from the layout, and only the number is appended.

Stopping matters as much as starting. A COUNT_DOWN message left in the queue after finish() would update a view on a dead activity. It would also keep the handler posting messages for up to four seconds after the screen has gone. There are three ways off this screen. The first is skipPage, which both the timeout and the skip tap reach through START_APP. The second is the ad click branch, which removes `run`, starts CommonWebViewActivity and finishes. The third is the Back key, and onKeyDown returns false without calling super, so it probably never leaves the screen. I call a small stopCountDown, which removes pending COUNT_DOWN messages, at the top of skipPage. I also call it next to `mHandler.removeCallbacks(run)` in the ad click branch. In the skip text case I also stop the countdown right where the pending timer is cancelled. skipPage would stop it anyway a moment later, but this way the number freezes the instant the user taps. I update the comment there so it names both.

I considered an onDestroy override that clears the messages, but I leave it out. The base activity may declare its own onDestroy with a visibility I would have to match. Every finishing path this class owns already goes through one of the stop points above.

The ad click branch only stops the countdown when it actually opens a page. The case where there is no page URL, or where `adsId` is -1 and the lookup throws into the catch, leaves both `run` and the countdown running. The screen still moves on at the deadline, and the digits keep matching it.

Take a normal start where the version code check passes and one cached ad loads. Today `skipTv` becomes visible with its layout label and stays unchanged. Four seconds later skipPage opens the main or login screen. With the countdown, the text reads the label followed by 4 as soon as the image loads. It then reads 3, 2 and 1 at one-second steps. At the four-second mark the COUNT_DOWN tick lowers the count to 0 and sends nothing more, and `run` posts START_APP as before. Those two messages are due at the same moment, and either order gives the same result, because skipPage removes any leftover COUNT_DOWN.

Now a tap on the skip text while it shows 2. Today the tap removes `run` and sends START_APP. With the countdown, it also stops the countdown, so the text stays at 2 for the instant before skipPage starts the next activity. A first start after an upgrade, where onComplet's version check fails, looks exactly as it does today. The skip text is never made visible there and no countdown starts.

The comment at the top of showAdsPage says the four-second wait restarts and click and skip are enabled once the image loads. I extend it to say the skip text also counts down the restarted wait. The rest of its conditions stay true.

A test should check several things. Once onComplet has run, `skipTv` should show the label followed by 4. Advancing the main looper by 1000 ms should show 3, and so on down to 1. At 4000 ms the screen should jump, with no COUNT_DOWN message left on `mHandler` afterwards. A separate case should tap the skip text mid-countdown and assert that no further text changes happen.

@@ -69,6 +69,24 @@
      */
     private final int START_APP = 1;
 
+    /**
+     * Message code for one tick of the countdown shown on the skip text; each tick lowers
+     * remainingSeconds and schedules the next one until it reaches 0. The jump itself is still
+     * left to run, so the countdown only changes what the skip text shows.
+     */
+    private final int COUNT_DOWN = 2;
+
+    /**
+     * How long the launch screen waits before skipPage runs, both as the fallback posted in
+     * onCreate and as the restarted wait once an ad image has loaded.
+     */
+    private static final long AD_SHOW_TIME = 4000;
+
+    /**
+     * Interval between two countdown ticks on the skip text.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
 
     /**
      * The handler is built in a field initializer, so it runs on the thread that creates the
@@ -85,6 +103,16 @@
                 case START_APP:
                     skipPage();
                     break;
+
+                case COUNT_DOWN:
+                    remainingSeconds--;
+                    // At 0 no further tick is sent; run takes the screen on at the same moment.
+                    if (remainingSeconds > 0)
+                    {
+                        updateSkipText();
+                        sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL);
+                    }
+                    break;
             }
         }
     };
@@ -109,6 +137,18 @@
      * reads it.
      */
     private int adsId = -1;
+
+    /**
+     * Seconds left in the wait as shown on the skip text; startCountDown sets it and each
+     * COUNT_DOWN message lowers it.
+     */
+    private int remainingSeconds;
+
+    /**
+     * The skip text as the layout gives it, read once in onCreate; the countdown shows it
+     * followed by the remaining seconds.
+     */
+    private String skipLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,6 +170,8 @@
         adIv.setClickable(false);
         skipTv = (TextView) findViewById(R.id.wo_start_ad_tv);
         skipTv.setOnClickListener(this);
+        // Kept so the countdown can append the seconds to the layout's own label.
+        skipLabel = skipTv.getText() == null ? "" : skipTv.getText().toString();
 
         if (!isInstalledInDevice)
         {
@@ -152,7 +194,7 @@
         }
 
         // Fallback: skipPage runs after 4 seconds even if no ad ever loads.
-        mHandler.postDelayed(run, 4000);
+        mHandler.postDelayed(run, AD_SHOW_TIME);
 
         // An empty user key makes the application fetch one.
         if ("".equals(WOApplication.getInstance().getUser_2().getUserKey()))
@@ -449,6 +491,8 @@
      */
     private void skipPage()
     {
+        // No countdown tick may reach the skip text once this screen is on its way out.
+        stopCountDown();
         Intent intent = new Intent();
         // On a first run of this version the welcome pages open. Otherwise a logged-in user goes
         // to the main screen, with indexUrl carrying the session id only when one exists. Anyone
@@ -502,6 +546,7 @@
                         // The pending timer is cancelled so skipPage does not open a second screen
                         // after the web page.
                         mHandler.removeCallbacks(run);
+                        stopCountDown();
                         startActivity(intent);
                         finish();
                     }
@@ -514,9 +559,10 @@
 
             case R.id.wo_start_ad_tv:
                 skipTv.setClickable(false);
-                // The pending timer is cancelled first, then skipPage runs at once through the
-                // same message the timeout uses.
+                // The pending timer and the countdown are cancelled first, then skipPage runs at
+                // once through the same message the timeout uses.
                 mHandler.removeCallbacks(run);
+                stopCountDown();
                 mHandler.sendEmptyMessage(START_APP);
 
                 break;
@@ -528,8 +574,9 @@
      */
     private void showAdsPage()
     {
-        // After the image loads, the 4 second wait restarts so the ad gets its full time, and
-        // click and skip are enabled. This happens only when the stored version code has reached
+        // After the image loads, the 4 second wait restarts so the ad gets its full time, click
+        // and skip are enabled, and the skip text counts down the restarted wait in seconds.
+        // This happens only when the stored version code has reached
         // the current one, which is not the case on the first start after an install or upgrade,
         // and only while this screen is still open.
         getAdsId();
@@ -549,9 +596,10 @@
                                 if (!isFinishing() && WOApplication.getInstance().getWoAppInfo().getVersionCode() >= Util.getAppVersionNumber(StartActivity.this))
                                 {
                                     mHandler.removeCallbacks(run);
-                                    mHandler.postDelayed(run, 4000);
+                                    mHandler.postDelayed(run, AD_SHOW_TIME);
                                     adIv.setClickable(true);
                                     skipTv.setVisibility(View.VISIBLE);
+                                    startCountDown();
                                 }
                             }
                         });
@@ -565,6 +613,42 @@
     }
 
     /**
+     * Starts the countdown on the skip text from the full wait. Any countdown already running is
+     * dropped first, so the number shown always matches the timer that was just restarted.
+     */
+    private void startCountDown()
+    {
+        mHandler.removeMessages(COUNT_DOWN);
+        remainingSeconds = (int) (AD_SHOW_TIME / COUNT_DOWN_INTERVAL);
+        updateSkipText();
+        mHandler.sendEmptyMessageDelayed(COUNT_DOWN, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Drops any pending countdown tick; the skip text keeps the last value it showed.
+     */
+    private void stopCountDown()
+    {
+        mHandler.removeMessages(COUNT_DOWN);
+    }
+
+    /**
+     * Shows the layout's skip label followed by the remaining seconds, or only the seconds when
+     * the label is empty.
+     */
+    private void updateSkipText()
+    {
+        if (TextUtils.isEmpty(skipLabel))
+        {
+            skipTv.setText(String.valueOf(remainingSeconds));
+        }
+        else
+        {
+            skipTv.setText(skipLabel + " " + remainingSeconds);
+        }
+    }
+
+    /**
      * Picks a random index only for lists of 2 or 3 entries. For example, size 3 gives 0 to 2 and
      * size 2 gives 0 or 1. A single entry, or more than 3, always gives 0, and an empty list gives
      * -1.
